The left edge of the desktop always scrolls at a fixed one-second pace while an item is held over it. Once it reaches the first page, it keeps inserting new empty pages in front for as long as the finger stays there. There is no way to make the pace faster or slower, and no way to have the edge simply stop at the first page. Hosts that do not want stray empty pages, or that want a different pace, have no option today. Both should be configurable. Existing construction must keep today's behaviour: one second, with insertion on.

Today the constructor builds `scrollTask`, and `onDragExit` starts it with `handler.post`. It then reposts itself with `handler.postDelayed(this, 1000)`. On a page above 0 it moves one page back. On page 0 it adds a page through `desktop.pagerAdapter.createPage()` and notifies the adapter. Both the literal 1000 and the unconditional insertion branch are fixed inside the runnable. The class comment also promises "every second" and always "inserts a new first page". So the two behaviours a host would most likely want to tune are hard-coded.

I want both to be settable, at construction and afterwards. I am adding a second constructor that takes the interval in milliseconds and a boolean for inserting at the start. The existing four-argument constructor delegates to it with a new public constant, `DEFAULT_SCROLL_INTERVAL_MS = 1000`, and `true`. Every current caller therefore gets exactly what it gets now. The values live in two private fields, with a getter and setter for each. A host can then change them between drags without building a new listener. I thought about hiding this inside the app's config store, since the runnable already reads `AppEnvironment.getDefaultConfigStore().isShowGrid()`. That would mean inventing config keys this class does not own. Plain constructor and setter options keep the change inside this class.

There is one trap. The runnable is an anonymous class created inside the new constructor, whose parameters are named `scrollIntervalMs` and `insertPageAtStart`. A bare reference to those names in `run()` would capture the constructor arguments, not the fields, and later setter calls would then have no effect. So `run()` reads `LeftEdgeDragListener.this.scrollIntervalMs` and `LeftEdgeDragListener.this.insertPageAtStart` explicitly. Because the fields are read on every tick, a setter call during a drag takes effect from the next move.

When insertion is off and the current page is 0, there is nothing left to scroll to. In that case the runnable returns before `postDelayed`, so it stops reposting instead of waking up every interval to do nothing. I add this as its own `else if` ahead of the existing `currentPage == 0` branch, and leave that branch untouched. The next `onDragExit` posts the task again anyway. `onDragEnter` and `reset` still call `removeCallbacksAndMessages(null)`, so stopping early does not interfere with them. I extend the comment above `scrollTask` to name this third way of stopping. I also reword the class comment, since "every second" and the unconditional insertion are no longer always true.

The interval must be positive. Zero or a negative value would turn the task into a tight repost loop on the handler's thread. `setScrollInterval` therefore throws `IllegalArgumentException` for values `<= 0`. The new constructor goes through the same setter, so both entry points validate. Calling a setter from a constructor is only safe if subclasses cannot override it, so I make `setScrollInterval` final. The insertion flag needs no validation.

Here is an example with the defaults. A drag comes onto the edge while the desktop is on page 2. The task runs at once and moves to page 1. After 1000 ms it moves to 0. After another 1000 ms it takes the insertion branch, and it keeps inserting every second after that. This is identical before and after the change. With the new constructor and values 500 and `false`, starting on page 2, the task moves to 1 immediately and to 0 after 500 ms. After another 500 ms it sees page 0 with insertion off and returns without reposting, so no page is added. With 500 and `true` it behaves as today but twice as fast.

Nothing outside the class has to change. The four-argument constructor and all public fields keep their names and types. `acceptDrop`, `onDragEnter`, `onDragExit`, `onDragCancel` and `reset` are not touched. I leave the existing page-0 branch exactly as it is, including how it computes the index it moves to. Changing that is a separate question from making the behaviour configurable.

A test should pin down a few things. The four-argument constructor reports an interval of 1000 and insertion on. The setter rejects 0 and -1 and accepts 1. With insertion off and the desktop on page 0, running the task leaves the page count unchanged and leaves nothing queued on the handler. On page 1 with interval 250, the task moves to page 0 and reposts itself with a 250 ms delay.

@@ -15,20 +15,33 @@
 
 /**
  * Drop target at the left edge of the desktop. While it is active, the desktop moves one page to
- * the left every second and inserts a new first page when it is already on the first one.
+ * the left every scroll interval (one second by default) and, unless page insertion is turned off,
+ * inserts a new first page when it is already on the first one.
  */
 public class LeftEdgeDragListener implements DropTarget {
+  /** Scroll interval used by the four-argument constructor, in milliseconds. */
+  public static final long DEFAULT_SCROLL_INTERVAL_MS = 1000;
+
   public final View view;
   public Runnable scrollTask;
   public final HomeFragment homeFragment;
   public final Handler handler;
+  private long scrollIntervalMs;
+  private boolean insertPageAtStart;
 
   public LeftEdgeDragListener(DragHost host, HomeFragment home, Handler handler, View view) {
+    this(host, home, handler, view, DEFAULT_SCROLL_INTERVAL_MS, true);
+  }
+
+  public LeftEdgeDragListener(DragHost host, HomeFragment home, Handler handler, View view,
+      long scrollIntervalMs, boolean insertPageAtStart) {
     homeFragment = home;
     this.handler = handler;
     this.view = view;
-    // Reposts itself every 1000 ms. Only removeCallbacksAndMessages in onDragEnter or reset stops
-    // it.
+    setScrollInterval(scrollIntervalMs);
+    this.insertPageAtStart = insertPageAtStart;
+    // Reposts itself every scrollIntervalMs milliseconds. Only removeCallbacksAndMessages in
+    // onDragEnter or reset stops it, or reaching the first page while page insertion is off.
     scrollTask = new Runnable() {
       @Override
       public void run() {
@@ -38,6 +51,9 @@
           //move to previous page
           HomeFragment.desktop.setCurrentItem(currentPage - 1);
 
+        } else if (currentPage == 0 && !LeftEdgeDragListener.this.insertPageAtStart) {
+          // Already on the first page and no page may be inserted: nothing left to scroll to.
+          return;
         } else if (currentPage == 0) {
           //insert a new first page and move to it
           Desktop desktop = HomeFragment.desktop;
@@ -57,9 +73,30 @@
           }
           desktop.gridView.invalidate();
         }
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, LeftEdgeDragListener.this.scrollIntervalMs);
       }
     };
+  }
+
+  /** Sets how long the edge waits between page moves; takes effect from the next move. */
+  public final void setScrollInterval(long scrollIntervalMs) {
+    if (scrollIntervalMs <= 0) {
+      throw new IllegalArgumentException("scrollIntervalMs must be positive: " + scrollIntervalMs);
+    }
+    this.scrollIntervalMs = scrollIntervalMs;
+  }
+
+  public long getScrollInterval() {
+    return scrollIntervalMs;
+  }
+
+  /** Whether reaching the first page inserts a new one in front of it instead of stopping. */
+  public void setInsertPageAtStart(boolean insertPageAtStart) {
+    this.insertPageAtStart = insertPageAtStart;
+  }
+
+  public boolean isInsertPageAtStart() {
+    return insertPageAtStart;
   }
 
   @Override
